An ApiToken carries the time at which it was issued and the time at which it expires, but it offers no help in interpreting them. Anyone holding a token has to work out for themselves whether it is still good, and comparing the expiry with the device clock goes wrong whenever that clock is off. A token should be able to say how long it is valid for, how much of that is left after a given time since receipt, whether it has run out, and whether it is close enough to running out to renew. Existing values and the printed form must stay as they are.

The token holds two related times, mCurrentTime and mExpirationTime, and treats them as unrelated numbers. The constructor stores the expiry as given, the getter hands it back, and the comment on the field says outright that nothing checks whether it comes after mCurrentTime. The one question these two values exist to answer, how long the token is good for, is left to whoever holds it.

That matters because a token outlives the moment it arrives. The REST callback delivers one through onApiTokenCreated, and the main Kotlin class keeps a nullable ApiToken in a property, so later code has to decide whether the stored one is still usable. The tempting check is to compare getExpirationTime() with the device clock. Since the token brings its own current time, both values probably come from the issuer's clock, and a device that runs an hour slow would go on trusting a token for an hour after it lapsed.

The difference between the two times does not have that problem. If a token says now is 1000 and expiry is 4600, it is good for 3600 units whatever the device believes the date to be. What the holder must supply is how much time has passed since the token was received, which any steady clock can measure. So I want the lifetime to be a property of the token, and the remaining time, expiry and renewal questions to be functions of elapsed time.

I considered having the token note its own arrival by reading a system clock in the constructor, so that callers would pass nothing. That would make the result depend on when the object happens to be built, and it would force me to know whether the two values are seconds or milliseconds, which nothing in these fields states. Taking the elapsed time as an argument in the same unit as the two times avoids both. The class stays a plain immutable value, and the unit remains a matter between the caller and the source of the times. The cost is that a caller who measures in milliseconds while the token counts in seconds gets wrong answers, so the comment has to be plain about it.

The lifetime can be settled once in the constructor and kept in a final field, mLifetime, next to the others. Two odd inputs need a decision. An expiry equal to or earlier than the current time gives a lifetime of zero rather than a negative one, because a token that is dead on arrival has nothing left, and a negative number would only leak into later arithmetic. Values so far apart that the subtraction overflows are held at Long.MAX_VALUE. Once the expiry is known to be the later one, a negative difference can only mean overflow, so the check is a single comparison. I do not throw for either case, because the constructor accepts such pairs today and callers should not start failing on them.

The remaining lifetime follows from that. An elapsed time of zero or less returns the full lifetime, so a small backwards step in the caller's measurement can never make the token look longer-lived than it was issued. An elapsed time at or beyond the lifetime returns zero. In between it is a plain subtraction, which cannot overflow because both operands are positive and the elapsed one is smaller. Expiry is then simply the remaining lifetime being zero, which makes the boundary itself count as expired.

For renewal I let the caller give a margin instead of fixing one here. A built-in margin would need a unit again, and a fixed fraction of the lifetime would be a policy this class has no basis for choosing. Renewal is due when the remaining lifetime is no greater than the margin. A negative margin is treated as zero, because otherwise an expired token, with zero remaining, would be reported as not yet due, which is clearly wrong.

Take the token with times 1000 and 4600. Today the only thing it yields is those two numbers. With the lifetime in place it reports 3600; after 3000 units it has 600 left, is not expired, and is due for renewal with a margin of 600 but not with a margin of 599. After 3600 units nothing is left and it is expired. A token with times 4600 and 1000 still returns both numbers untouched from its getters, but its lifetime is zero, so it is expired from the very first question, even with an elapsed time of zero.

Nothing existing changes for callers. The constructor keeps its parameters and still accepts every pair of times, and getExpirationTime() returns what it was given. I also leave the text from toString alone. Printing the lifetime there would add a value that can be derived from two already in the output, and something may depend on the present format. The comment inside that method speaks of printing all seven fields, though, and with an eighth field that would be false, so it needs to say that the seven constructor values are printed and the derived one is not.

The comment on mExpirationTime and the lack of one on mCurrentTime deserve attention as well. Nothing there says how the two times relate, and the new behaviour rests on their sharing one unit and one clock. I write that down as the assumption it is, and keep the remark that the expiry is not validated, since that remains true. The file's opening comment should also mention that the token can now answer questions about its validity.

Tests should pin the boundaries more than the ordinary case: elapsed time one below, equal to and one above the lifetime; a negative elapsed time; an expiry equal to and before the current time; a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give Long.MAX_VALUE; and a negative margin on an expired token. One more should compare the toString text for a known token with today's format. What remains to be checked outside this class is the unit in which the server sends the two times, before any caller starts passing elapsed values.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of a device ID, an auth token, two long time values, a sync flag, a signup
  * count and a storage flag. Everything is set once by the constructor and read through getters.
+ * The token can also tell how much of its lifetime is left, given the time that has passed since
+ * it was received. It never reads a clock itself.
  */
 package co.prisator.hbmx.mp;
 
@@ -14,10 +16,14 @@
      */
     final String mDeviceID;
     final String mAuthToken;
+    /**
+     * The issuer's time when the token was handed out. Assumed to share its unit and clock with
+     * mExpirationTime.
+     */
     final long mCurrentTime;
     /**
      * Stored exactly as given. Nothing here checks that it is positive or that it comes after
-     * mCurrentTime.
+     * mCurrentTime. If it does not, mLifetime is zero.
      */
     final long mExpirationTime;
     final boolean mContactsFullSyncRequested;
@@ -26,6 +32,10 @@
      */
     final int mInviteeSignupCount;
     final boolean mRejectPlatformTokenStorage;
+    /**
+     * Derived from mCurrentTime and mExpirationTime, in the same unit. Never negative.
+     */
+    final long mLifetime;
 
 
     public ApiToken (
@@ -51,6 +61,7 @@
         mContactsFullSyncRequested = contactsFullSyncRequested;
         mInviteeSignupCount = inviteeSignupCount;
         mRejectPlatformTokenStorage = rejectPlatformTokenStorage;
+        mLifetime = computeLifetime(currentTime, expirationTime);
     }
 
     // Accessors
@@ -77,6 +88,14 @@
         return mExpirationTime;
     }
 
+    /**
+     * How long the token is valid, counted from the moment it was issued.
+     */
+    public long getLifetime()
+    {
+        return mLifetime;
+    }
+
     public boolean getContactsFullSyncRequested()
     {
         return mContactsFullSyncRequested;
@@ -94,10 +113,57 @@
 
     // Helpers
 
+    /**
+     * Returns what is left of the lifetime once elapsedTime has passed since the token was
+     * received, never less than zero. The elapsed time must be in the same unit as the token's
+     * own times. A negative value counts as zero.
+     */
+    public long getRemainingLifetime(long elapsedTime)
+    {
+        if (elapsedTime <= 0)
+        {
+            return mLifetime;
+        }
+        if (elapsedTime >= mLifetime)
+        {
+            return 0;
+        }
+        return mLifetime - elapsedTime;
+    }
+
+    /**
+     * Tells whether nothing is left of the lifetime after elapsedTime.
+     */
+    public boolean isExpired(long elapsedTime)
+    {
+        return getRemainingLifetime(elapsedTime) == 0;
+    }
+
+    /**
+     * Tells whether no more than margin is left of the lifetime after elapsedTime. A negative
+     * margin counts as zero, so an expired token is always due.
+     */
+    public boolean isRenewalDue(long elapsedTime, long margin)
+    {
+        return getRemainingLifetime(elapsedTime) <= Math.max(0L, margin);
+    }
+
+    private static long computeLifetime(long currentTime, long expirationTime)
+    {
+        if (expirationTime <= currentTime)
+        {
+            return 0;
+        }
+        long lifetime = expirationTime - currentTime;
+        // The expiration is later here, so a negative difference can only be an overflow.
+        return lifetime < 0 ? Long.MAX_VALUE : lifetime;
+    }
+
     @Override
     public String toString()
     {
-        // Prints all seven fields in declaration order, with values concatenated as they are. A
+        // Prints the seven constructor values in declaration order, concatenated as they are.
+        // mLifetime is left out because it follows from the two times. A
         // null string field shows up as the text null.
         return "ApiToken{" +
         "mDeviceID=" + mDeviceID + "," +
